Cached ad page resources lose their type information. A resource served from the local cache goes to the WebView with no MIME type and an assumed UTF-8 charset, so scripts, styles and pages in other charsets can be mishandled on later loads. A freshly downloaded resource is also reported wrongly. Its full Content-Type header, parameters included, is passed as the MIME type, and the Content-Encoding header is passed as the charset.

The cache should report each resource's real MIME type and charset on the first load and on every cache hit. Entries already on devices must keep working.

The resource interception in shouldInterceptRequest works in two ways. On a miss it downloads the URL, copies the body to a ".tmp" file and renames that file to the decimal hash code of the URL. It then serves the stored copy with mimeType set to conn.getContentType() and encoding set to conn.getContentEncoding(), or "utf-8" when that is null. On a hit it opens the stored file and builds the response with a null MIME type and "utf-8". The comment says so openly: the MIME type is null because it was not stored. Only the body bytes survive in the cache, so everything the server said about the body is gone on the next load.

The miss path has two faults of its own. getContentType() returns the whole header value, such as "text/html; charset=GBK". WebResourceResponse expects the bare MIME type as its first argument and the charset as its second. getContentEncoding() returns the Content-Encoding header, which names a compression such as gzip and not a character set. A header like that would be passed to the WebView as the charset, and a real charset in the Content-Type is ignored.

Take a response with Content-Type "text/html; charset=GBK" and no Content-Encoding. Today the first load builds the response with "text/html; charset=GBK" and "utf-8", and every later load builds it with null and "utf-8". With the change, both loads build it with "text/html" and "GBK". Now take an image with Content-Type "image/png". Today a hit gives null and "utf-8". After the change it gives "image/png" and "utf-8".

The fix has two parts. First, the Content-Type value is split properly. I add a small parser that takes everything before the first semicolon, trims it and lowercases it with Locale.US, and gives null when nothing is left. A second parser walks the parameters after the first semicolon and finds "charset" case-insensitively. It strips surrounding double quotes and gives null for an empty value. Content-Encoding is no longer used to decide the charset, because it never described one. It is still logged through the existing Logger.info line, which I leave as it is. When the charset is absent the default stays "utf-8", now named DEFAULT_CHARSET so the miss and hit paths cannot drift apart.

Second, the parsed values are stored next to the body, so a hit can return them. I write them to a sidecar file with the cache file's name plus ".meta". It has two lines, the MIME type and then the charset, and an unknown MIME type is written as an empty line. I considered encoding the type into the cache file name or putting a header at the front of the body file. A header would change the stored body format. Any entry already on a device would then be read wrongly, and the body could no longer be handed straight to the WebView as a FileInputStream. A sidecar leaves the body file exactly as it is today, so the existing ".tmp"-then-rename scheme and any other code that works with the cache directory still see the same body files.

Ordering matters for consistency. The sidecar is written through its own ".meta.tmp" file and renamed into place, and this happens before the body's temp file is renamed to the cache name. A complete cache file therefore always has its metadata beside it. If the sidecar cannot be written, the body temp file is deleted and an IOException is thrown. If the body rename fails, the sidecar is deleted as well. Both cases fall into the existing IOException catch, which lets the WebView load the resource itself. That is the same outcome a failed rename already has. I prefer not to cache a resource at all rather than cache it without its type, because such an entry would be served with a guessed type on every load after that.

Entries that are already cached have no sidecar, and they must keep loading. For them, and for a sidecar that is missing or unreadable, the hit path falls back to a MIME type guessed from the URL path with URLConnection.guessContentTypeFromName. The charset falls back to the default. The same guess fills in a missing MIME type on a miss, when the server sends no usable Content-Type. For an old entry whose URL path ends in ".png", the hit would probably now report "image/png" instead of null. When the guess finds nothing, the MIME type stays null, which is exactly today's behaviour for that case.

readMeta returns null instead of throwing. The hit path opens the body stream first, and a throw after that point would leak the stream. The readers and writers use explicit finally blocks instead of try-with-resources. The file already guards on SDK_INT greater than 10 and closes streams by hand, so I follow that style. A failed close after a successful read is ignored. A failed close while writing counts as a failed write, because the writer is closed inside the try before the rename and only a leftover writer is closed in the finally.

The touch of the modification time on a hit stays. Anything that cleans the cache directory by age probably looks only at the body file, so a sidecar may outlive or predate its body in odd cases. Neither case breaks anything. An orphaned sidecar is never read without a body, because the hit path runs only when the body file exists. A body without a sidecar uses the fallback. A stale sidecar from an earlier failed attempt is overwritten on the next successful download, because the rename replaces the existing file.

Comments have to follow the behaviour. The class header now says that the cache keeps the MIME type and charset along with each resource. The comment on the cache file name mentions the ".meta" companion. The comment on the hit path no longer claims the MIME type is not stored. A new comment on the miss path explains why Content-Encoding is not treated as a charset.

Nothing outside shouldInterceptRequest changes. The page lifecycle callbacks and URL keyword handling stay as they are. The class keeps its constructor and its owner field, which is all AdWebView relies on when it creates the client. The new helpers and constants are private to the class.

Tests should pin down several things. The parsers should cover "text/html; charset=GBK", "TEXT/HTML;Charset=\"utf-8\"", a bare "image/png", an empty string, a null value, and a parameter list without a charset. A miss followed by a hit should produce the same MIME type and charset both times. A cache file written without a sidecar should still be served, with the guessed type and "utf-8". When the sidecar cannot be written, no body file should remain under the cache name.

@@ -3,7 +3,7 @@
  * resources through a local file cache. onPageFinished tells the ad listener the ad was shown and
  * starts refresh for adType 1. shouldOverrideUrlLoading maps keywords in URLs to reports, clicks,
  * browser or store launches and close. shouldInterceptRequest stores each downloaded resource
- * under owner.cacheDir and reuses it on later loads.
+ * under owner.cacheDir, together with its MIME type and charset, and reuses both on later loads.
  */
 package com.zalvilor.android.adsdk.ads.web;
 
@@ -18,17 +18,25 @@
 import com.zalvilor.android.adsdk.ads.util.Logger;
 import com.zalvilor.android.adsdk.ads.util.SharedPrefs;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 class AdWebViewClient extends WebViewClient {
+    // Suffix of the file that keeps the MIME type and charset of a cached resource
+    private static final String META_SUFFIX = ".meta";
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     final AdWebView owner;
 
     AdWebViewClient(AdWebView adWebView) {
@@ -72,7 +80,8 @@
         }
     }
 
-    // Serves resources from a local file cache keyed by the URL's hash code
+    // Serves resources from a local file cache keyed by the URL's hash code, with the MIME type and
+    // charset kept beside each cached resource
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         Logger.debug("shouldInterceptRequest url is %1$s", url);
@@ -84,7 +93,8 @@
                 URL imageUrl;
                 try {
                     // The cache file name is the decimal hash code, which can be negative, for
-                    // example "-1234567".
+                    // example "-1234567". Its MIME type and charset live in the same name plus
+                    // ".meta".
                     String fileName = String.valueOf(url.hashCode());
                     File localFile = new File(owner.cacheDir + File.separator + fileName);
                     if (!localFile.exists()) {
@@ -92,10 +102,17 @@
                         URLConnection conn = imageUrl.openConnection();
                         InputStream imageStream = conn.getInputStream();
 
-                        String mimeType = conn.getContentType();
-                        String encoding = conn.getContentEncoding();
+                        // Content-Type may carry parameters such as "text/html; charset=GBK"; the
+                        // WebView needs the bare MIME type and the charset as separate values.
+                        // Content-Encoding names a compression such as "gzip", not a charset.
+                        String contentType = conn.getContentType();
+                        String mimeType = parseMimeType(contentType);
+                        if (mimeType == null) {
+                            mimeType = guessMimeType(url);
+                        }
+                        String encoding = parseCharset(contentType);
                         if (encoding == null) {
-                            encoding = "utf-8";
+                            encoding = DEFAULT_CHARSET;
                         }
 
                         FileOutputStream outStream = null;
@@ -122,8 +139,16 @@
                                 }
                             }
                         }
+                        // The metadata is written before the resource is renamed into place, so a
+                        // complete cache file always has its MIME type and charset next to it.
+                        File metaFile = new File(localFile.getPath() + META_SUFFIX);
+                        if (!writeMeta(metaFile, mimeType, encoding)) {
+                            tempFile.delete();
+                            throw new IOException("Unable to store cached resource metadata");
+                        }
                         if (!tempFile.renameTo(localFile)) {
                             tempFile.delete();
+                            metaFile.delete();
                             throw new IOException("Unable to store cached resource");
                         }
                         // The response reads from the stored copy rather than the network stream,
@@ -133,10 +158,20 @@
                     } else {
                         try {
                             FileInputStream localStream = new FileInputStream(localFile);
-                            // A cache hit updates the modification time; the MIME type is passed
-                            // as null because it was not stored.
+                            // A cache hit updates the modification time and serves the stored MIME
+                            // type and charset. Entries cached without metadata get a MIME type
+                            // guessed from the URL path and the default charset.
                             localFile.setLastModified(System.currentTimeMillis());
-                            response = new WebResourceResponse(null, "utf-8", localStream);
+                            String[] meta = readMeta(new File(localFile.getPath() + META_SUFFIX));
+                            String mimeType = meta != null ? meta[0] : null;
+                            String encoding = meta != null ? meta[1] : null;
+                            if (mimeType == null) {
+                                mimeType = guessMimeType(url);
+                            }
+                            if (encoding == null) {
+                                encoding = DEFAULT_CHARSET;
+                            }
+                            response = new WebResourceResponse(mimeType, encoding, localStream);
                         } catch (FileNotFoundException e) {
                             response = super.shouldInterceptRequest(view, url);
                         }
@@ -153,6 +188,113 @@
         }
 
         return response;
+    }
+
+    // Returns the MIME type part of a Content-Type value in lower case, or null when there is none
+    private static String parseMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String mimeType = (end >= 0 ? contentType.substring(0, end) : contentType).trim();
+        if (mimeType.length() == 0) {
+            return null;
+        }
+        return mimeType.toLowerCase(Locale.US);
+    }
+
+    // Returns the charset parameter of a Content-Type value without quotes, or null when absent
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    // Guesses a MIME type from the extension of the URL path, or returns null
+    private static String guessMimeType(String url) {
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(path);
+    }
+
+    // Stores the MIME type and charset as two lines; an unknown MIME type is written as an empty
+    // line. The file is written under a temporary name and renamed when complete.
+    private static boolean writeMeta(File metaFile, String mimeType, String encoding) {
+        File tempFile = new File(metaFile.getPath() + ".tmp");
+        OutputStreamWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+            writer.write(mimeType != null ? mimeType : "");
+            writer.write('\n');
+            writer.write(encoding);
+            writer.write('\n');
+            writer.close();
+            writer = null;
+            written = tempFile.renameTo(metaFile);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // The write has failed already; the temporary file is removed below
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        return written;
+    }
+
+    // Reads the MIME type and charset stored by writeMeta; empty values come back as null, and a
+    // missing or unreadable file gives null
+    private static String[] readMeta(File metaFile) {
+        if (!metaFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(metaFile), "UTF-8"));
+            String mimeType = reader.readLine();
+            String encoding = reader.readLine();
+            return new String[] {
+                    TextUtils.isEmpty(mimeType) ? null : mimeType,
+                    TextUtils.isEmpty(encoding) ? null : encoding
+            };
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more to do for a file that has been read already
+                }
+            }
+        }
     }
 
     @Override
